A saved search with many locations prints every title in its location row. The row wraps over as many lines as it needs, so one such search can push the others off the screen. Screens that list saved searches need a way to ask for only the first few location titles, followed by how many were left out. The selected city should still appear where it does today, the text must read correctly in right-to-left layouts, and screen reader users should still hear the complete list. Screens that do not ask for this must look exactly as they do now.

The location row is the one row whose text has no natural bound. The loop over `loc` appends every title to `values[i]`, and right after it the view is switched to multi-line so that the text wraps instead of being cut. For a search with one or two areas that is fine. For one with a dozen, the row becomes a paragraph in the middle of a list, and nothing lets the surrounding screen ask for less.

What I want is an upper bound on the number of titles, plus an honest count of what is missing. An ellipsis from the text view would be cheaper, but it cuts by width or line rather than by title. It would often slice a name in half, it would hide the city first because the city comes last, and it would not say how many areas are gone. Counting titles avoids all three.

The bound has to be optional. The adapter creates `SavedSearchBaseHolder` directly, and `SavedSearchDetailHolder` extends it, probably for a screen where the full list is wanted. A setter on the holder serves both, since the adapter can call it after construction and a subclass can call it from its own initialiser. An overridable method like `getFormatted` would force the adapter to grow a subclass just to choose a number. Another parameter on `setDataAdjacently` would break the existing call or need an overload of an already long signature.

The default is no limit, represented by zero. I clamp negative values to that too, because a negative bound has no sensible meaning and a row reading only "+5" would be useless. With zero meaning unlimited, any active limit is at least one, so the count always follows a title.

Next is where the count goes. Today the city, when its boolean resource is on, follows the titles after a comma. If the count came at the very end, it would read as though it belonged to the city. I put it directly after the last shown title, so the city keeps its closing position. The city is not counted against the limit either, because it is a separate value from `filterInfo.getSelectedCity()` and not an entry in the list.

Take titles A, B, C, D and E, city Riverside, the city resource on, and a comma string of ",". The present lines give "A, B, C, D, E, Riverside". With no limit set, the new lines give the same string. With a limit of 2 they give "A, B +3, Riverside". With a limit of 5 or more nothing is left out, so no count appears and the full text returns.

A second case is a null list with only a city. Now the loop is skipped, the text is still empty, and the city goes in without a leading comma, giving "Riverside". The new code keeps that check by looking at the length of the text built so far, so the result is "Riverside" whatever the limit is. If the city resource is off, the value stays empty under its label, as it does today. I leave that alone, as it is a separate question.

The plus sign needs care. In a right-to-left paragraph, a plus sign before European digits is treated as neutral and can end up drawn on the wrong side of the number, as "3+". A left-to-right mark just before the sign ties it to the digits, so it stays in front. The mark is invisible and does no harm in left-to-right layouts. A symbol and a number also avoid a new translated string with plural forms, which this file alone could not supply anyway.

Screen readers are the reason not to stop at the visible text. Someone looking at "+3" sees a summary, but someone listening has no quick way to learn what it stands for. When titles are left out, I give the value view a content description with the complete list, city included. When nothing is left out I set none, and the reader uses the text itself.

That description brings a recycling hazard. Rows are packed, so the view that holds the location in one bind may hold beds or a price in the next, and a leftover description would make a reader announce old locations over a new value. The loop at the top of `setDataAdjacently` already resets the layout direction of every value view for the same reason, so clearing the description belongs there. It runs whether or not a limit is set, which also covers a holder whose limit is later removed. A fixed description in the layout would be lost this way, but one there would probably be a mistake, as it would mask the value being shown.

Needing the text twice, once shortened and once complete, decides the structure. The present code uses the view as its buffer, reading `values[i].getText()` back to decide on commas. Running that twice would mean writing the full text to the screen and then replacing it. I move the joining into a private method that builds a string and takes the limit as an argument, and a small second method works out how many titles are left out. Both the visible text and the decision to set a description use that count, so they cannot disagree.

The comma rule carries over exactly. At present a title goes in bare when the view's text is empty, and otherwise follows the comma string and a space. Testing the length of the builder gives the same answer, including when the first title is an empty string. Titles are taken from the front in list order, so the ones shown are the ones that already came first. Null titles are not something I set out to handle.

The call that clears `values[i]` before the check stays, since it also covers a bind with neither locations nor a city. Its comment, however, explains it by the appends that follow, and those go away, so it needs a new explanation. The file header and the method's documentation should mention the limit as well. The setter's documentation should say that it applies from the next bind, because it does not redraw a row that is already filled.

A test should bind five titles and a city with no limit and check the text against today's form with a null description. With a limit of 2 it should expect the two titles, the count of 3, then the city, and all five titles in the description. The edges worth pinning are a limit equal to the list size, a negative limit, and a null list with a city. One more test should bind a shortened search and then a search without locations on the same holder, and check that no value view still has a description.

@@ -4,7 +4,8 @@
  * baths, rent frequency, location). setDataAdjacently packs the shown rows together with a running
  * index, so skipped fields leave no gaps, and then hides every row left over. Values come from
  * SavedSearchInfo, the filter model and the currency and area repositories. Boolean resources
- * switch how beds, baths, frequency and city are shown. setGravity aligns the header and both
+ * switch how beds, baths, frequency and city are shown. setMaxLocationTitles can shorten a long
+ * location row to its first titles and a count of the rest. setGravity aligns the header and both
  * columns for right-to-left or left-to-right layouts.
  */
 package com.talrinia.browselisting.ui.viewholders;
@@ -32,6 +33,21 @@
 import java.util.List;
 
 public class SavedSearchBaseHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Value for setMaxLocationTitles that shows every location title.
+     */
+    public static final int NO_LOCATION_LIMIT = 0;
+    /**
+     * Goes between the last shown title and the number of titles left out. The left-to-right mark
+     * keeps the plus sign in front of the number in right-to-left layouts.
+     */
+    private static final String MORE_LOCATIONS_PREFIX = " \u200E+";
+
+    /**
+     * Most location titles written to the location row; NO_LOCATION_LIMIT shows all of them.
+     */
+    private int maxLocationTitles = NO_LOCATION_LIMIT;
 
     public TextView tvSearchName;
     /**
@@ -72,6 +88,15 @@
     }
 
     /**
+     * Limits how many location titles the location row shows. Titles beyond the limit are replaced
+     * by their number, for example "A, B +3" for five titles and a limit of 2. The selected city is
+     * not counted. Zero or less removes the limit. Applies from the next setDataAdjacently call.
+     */
+    public void setMaxLocationTitles(int maxLocationTitles) {
+        this.maxLocationTitles = Math.max(maxLocationTitles, NO_LOCATION_LIMIT);
+    }
+
+    /**
      * Sets only the header text; the rows are filled by setDataAdjacently.
      */
     public void bindData(SavedSearchInfo item, SavedSearchAdapter.OnClickListener onclickListener) {
@@ -82,6 +107,8 @@
      * Purpose always takes row 0. Each later field that is shown takes row i and then increments
      * i, so a skipped field moves the later fields up. For example, with no type title and an
      * empty price, area lands in row 1, right after purpose.
+     * The location row lists every title unless setMaxLocationTitles has set a limit; a shortened
+     * row keeps the complete list as its content description.
      */
     public void setDataAdjacently(SavedSearchInfo savedSearchInfo , PropertySearchQueryModel filterInfo, LanguageEnum languageEnum, Context context , CurrencyRepository currencyRepository, AreaRepository areaRepository) {
 
@@ -89,6 +116,9 @@
         // carry that setting from an earlier bind into a field that needs the inherited direction.
         for (TextView value : values) {
             value.setLayoutDirection(View.LAYOUT_DIRECTION_INHERIT);
+            // A shortened location row leaves a description behind, and this bind may put another
+            // field into the same view.
+            value.setContentDescription(null);
         }
 
         // Rows are filled one after another; i is the next free row
@@ -245,33 +275,18 @@
         List<LocationInfo> loc = filterInfo.getLocationList();
         LocationInfo city = filterInfo.getSelectedCity();
 
-        // Cleared before the check so the appends below start from empty text, since a recycled
-        // view may still hold the locations of an earlier bind.
+        // Cleared before the check so a bind without locations or a city does not keep the text of
+        // an earlier bind in a recycled view.
         values[i].setText("");
         if ((loc != null && loc.size() > 0) || city != null) {
 
             key[i].setText(context.getString(R.string.location_str));
-
-            if (loc != null) {
-                for (LocationInfo locationInfo : loc) {
-                    // The first title goes in bare, and each later one is preceded by the comma
-                    // string and a space, giving text such as "A, B, C".
-                    if (values[i].getText().toString().isEmpty())
-                        values[i].append(locationInfo.getTitle(languageEnum.getValue()));
-                    else
-                        values[i].append(context.getString(R.string.STR_COMMA) + " " + locationInfo.getTitle(languageEnum.getValue()));
-                }
-            }
-
-            // The city is added only when is_show_city_with_saved_search_locations is set; if
-            // location titles were written, it follows them after a comma.
-            if (context.getResources().getBoolean(R.bool.is_show_city_with_saved_search_locations)) {
-                if (city != null && !TextUtils.isEmpty(values[i].getText())) {
-                    values[i].append(context.getString(R.string.STR_COMMA) + " ");
-                }
-                if (city != null) {
-                    values[i].append(city.getCityTitle(languageEnum.getValue()));
-                }
+            values[i].setText(getLocationText(loc, city, maxLocationTitles, languageEnum, context));
+
+            // The visible text only counts the titles left out, so screen readers get the
+            // complete list instead.
+            if (getHiddenTitleCount(loc, maxLocationTitles) > 0) {
+                values[i].setContentDescription(getLocationText(loc, city, NO_LOCATION_LIMIT, languageEnum, context));
             }
 
             // Multi-line so a long location list wraps instead of being cut to one line.
@@ -286,6 +301,54 @@
             key[i].setVisibility(View.GONE);
             values[i].setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Builds the text of the location row from at most maxTitles location titles, the number of
+     * titles left out, if any, and the city.
+     */
+    private String getLocationText(List<LocationInfo> loc, LocationInfo city, int maxTitles, LanguageEnum languageEnum, Context context) {
+        String separator = context.getString(R.string.STR_COMMA) + " ";
+        StringBuilder text = new StringBuilder();
+
+        if (loc != null) {
+            int hiddenTitles = getHiddenTitleCount(loc, maxTitles);
+
+            for (LocationInfo locationInfo : loc.subList(0, loc.size() - hiddenTitles)) {
+                // The first title goes in bare, and each later one is preceded by the comma
+                // string and a space, giving text such as "A, B, C".
+                if (text.length() > 0) {
+                    text.append(separator);
+                }
+                text.append(locationInfo.getTitle(languageEnum.getValue()));
+            }
+
+            // The count stands before the city, so it reads as part of the locations.
+            if (hiddenTitles > 0) {
+                text.append(MORE_LOCATIONS_PREFIX).append(hiddenTitles);
+            }
+        }
+
+        // The city is added only when is_show_city_with_saved_search_locations is set; if
+        // location titles were written, it follows them after a comma.
+        if (city != null && context.getResources().getBoolean(R.bool.is_show_city_with_saved_search_locations)) {
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(city.getCityTitle(languageEnum.getValue()));
+        }
+
+        return text.toString();
+    }
+
+    /**
+     * Returns how many titles of loc do not fit into maxTitles; 0 when there is no limit.
+     */
+    private int getHiddenTitleCount(List<LocationInfo> loc, int maxTitles) {
+        if (loc == null || maxTitles == NO_LOCATION_LIMIT) {
+            return 0;
+        }
+        return Math.max(loc.size() - maxTitles, 0);
     }
 
     /**
